Text files saved by some editors begin with a byte order mark. Today the string readers keep that mark as a stray leading character, or as garbage when the charset passed in does not match. UTF-16 files with a mark decode wrongly unless the caller already knows their byte order. I would like an opt-in way to build the reader so that a leading UTF-8, UTF-16BE or UTF-16LE mark chooses the charset for both string readers and is dropped from the text. Readers built the existing way must behave exactly as they do now.

Today readString(charset) takes whatever readBytes returns and hands the whole array to new String(bytes, charset). Nothing looks at the first bytes. If a file starts with a byte order mark, those bytes are decoded like any others. readString() goes through FileReader in the platform default charset, and FileReader does not strip marks either. So the mark leaks into the text whichever string reader is used.

Take a file holding the bytes EF BB BF 68 69, which is "hi" saved as UTF-8 with a mark. Under the present lines readString("UTF-8") returns three characters: U+FEFF followed by "hi". readString("ISO-8859-1") returns five characters: three Latin-1 characters, then "hi". Now take a file holding FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with a mark. readString("UTF-8") gives a replacement character or two plus NUL characters between the letters. The mark already says how to read the file, but the code ignores it.

Just stripping the mark whenever it appears would be the smallest fix, but it changes what every current caller gets. ContentReader builds this class through the one-argument constructor, and its callers may compare or store text that includes the U+FEFF. So I keep the one-argument constructor exactly as it is and add a second one that takes a boolean. The boolean goes into a new private field, detectBom, which defaults to false. With false, every path runs the same lines as before.

In readString(charset) I replace the single ternary with three branches. Null bytes still become "". If detection is on and getBomLength reports a mark, the text is decoded from the bytes after the mark, using new String(bytes, offset, length, charsetName), in the charset that getBomCharset names. In every other case it is still new String(bytes, charset). The catch block that falls back to new String(bytes) stays as it is. The mark branch can only name UTF-8, UTF-16BE or UTF-16LE, and the platform must support all three, so in practice only the original branch can reach that fallback. When it does, the bytes it decodes still have no mark removed, because no mark was found.

I let the mark override the charset the caller passes rather than only stripping it. A caller who passes "UTF-8" for a UTF-16LE file with a mark gets nonsense even with the mark stripped. A caller who asks for detection is asking for the file's own declaration to win. With the flag on, the first example gives "hi" for both "UTF-8" and "ISO-8859-1", and the second example gives "hi" as well.

readString() is the harder case because it never sees bytes. It reads characters through FileReader. I could wrap a FileInputStream in a PushbackInputStream and peek at it, but that repeats the read loop and its close handling a third time. The simpler route is that readString() with detection on returns readString(Charset.defaultCharset().name()). The mark logic then lives in one place. A file with no mark is decoded in the platform default, as FileReader does. That needs an import of java.nio.charset.Charset, the only new import. The name of the default charset is always accepted, so the fallback in readString(charset) does not come into play on this path.

The failure behaviour of readString() with detection on has to match what it does today. A missing or unreadable file makes readBytes return null without trying to open it, so the result is "". An empty file also makes readBytes return null, because its loop never runs, and that again gives "", the same as FileReader reading nothing. A read that fails part way makes readBytes print the stack trace and return null, so the caller gets "" and not partial text. That matches the comment on the current readString() body. The header comment at the top of the file says readString() reads through FileReader in the platform default charset. That is no longer the whole story, so I extend it to describe the detecting mode.

The two helpers are private and static and work on the array alone. getBomLength returns 3 for EF BB BF and 2 for FE FF or FF FE. It returns 0 when the array is null or too short, or when it starts with anything else. Each byte is masked with 0xFF before the comparison because Java bytes are signed, so (byte) 0xEF would never equal the int 0xEF without the mask. getBomCharset is only called after getBomLength has found a mark. It therefore only has to tell the three cases apart by the first byte: 0xEF means UTF-8, 0xFE means UTF-16BE, and anything else must be 0xFF, meaning UTF-16LE.

There are edge cases to think through. A file that is only a mark, EF BB BF, has length 3 with an offset of 3, so it decodes zero bytes and gives "". A two-byte file FE FF gives "" too. A one- or two-byte file whose bytes happen to be EF BB has no complete UTF-8 mark and is decoded normally. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark. It is therefore read as UTF-16LE after dropping two bytes, which leaves a leading U+0000. I do not claim UTF-32 support here. The header comment names only the three marks that are recognised, and that is the honest limit.

A UTF-16 file without a mark is still decoded in whatever charset the caller gives. Detection only adds information when a mark is present and never guesses. UTF-8 text that happens to begin with a character whose encoding starts EF BB BF is by definition U+FEFF, so treating it as a mark is correct. Odd-length UTF-16 payloads end in a replacement character, as they would with the explicit charset.

Nothing else in the class needs to change. readBytes still returns the raw bytes including any mark. It is the byte view of the file, and a caller wanting bytes should get exactly what is on disk. Its javadoc stays true.

Tests should pin down both modes. With the one-argument constructor, EF BB BF 68 69 read with "UTF-8" must still give a string whose first character is U+FEFF and whose length is 3, and readString() must still go through FileReader. With detection on, the same file gives "hi" from readString("UTF-8"), from readString("ISO-8859-1") and from readString(). FF FE 68 00 69 00 and FE FF 00 68 00 69 both give "hi". A file holding only a mark gives "". A plain ASCII file without a mark gives the same text in both modes. A missing file gives "" from both string readers and null from readBytes in both modes.

@@ -1,21 +1,32 @@
 /*
  * Loads the whole of a File into memory, either as bytes or as text. readString(charset) decodes
  * the result of readBytes, while readString() reads characters through FileReader in the platform
- * default charset. A missing or unreadable file gives an empty string from both string readers and
- * null from readBytes.
+ * default charset. When the reader is built with byte order mark detection, both string readers
+ * decode from readBytes, let a leading UTF-8, UTF-16BE or UTF-16LE mark choose the charset and
+ * leave the mark out of the text. A missing or unreadable file gives an empty string from both
+ * string readers and null from readBytes.
  */
 package callaza.lib.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.nio.charset.Charset;
 
 public class FileContentReaderImpl extends ContentReader
 {
     private File file = null;
 
+    // When true, a leading byte order mark picks the charset and is dropped from the text.
+    private boolean detectBom = false;
+
     public FileContentReaderImpl(File file) {
         this.file = file;
+    }
+
+    public FileContentReaderImpl(File file, boolean detectBom) {
+        this.file = file;
+        this.detectBom = detectBom;
     }
 
     public String readString(String charset) {
@@ -24,9 +35,18 @@
         String ret = null;
 
         try {
-            // Null bytes become an empty string. If the charset name is rejected, the bytes are
-            // decoded with the platform default instead.
-            ret = (bytes != null) ? new String(bytes, charset) : "";
+            // Null bytes become an empty string. A byte order mark, when detection is on, replaces
+            // the given charset and is left out of the text. If the charset name is rejected, the
+            // bytes are decoded with the platform default instead.
+            int bomLength = (detectBom) ? getBomLength(bytes) : 0;
+
+            if(bytes == null) {
+                ret = "";
+            } else if(bomLength > 0) {
+                ret = new String(bytes, bomLength, bytes.length - bomLength, getBomCharset(bytes));
+            } else {
+                ret = new String(bytes, charset);
+            }
         } catch(Exception ex) {
             ret = new String(bytes);
         }
@@ -35,6 +55,12 @@
     }
 
     public String readString() {
+        // With detection on, the text is decoded from readBytes so that a byte order mark can
+        // choose the charset; without a mark the platform default is used, as FileReader does.
+        if(detectBom) {
+            return readString(Charset.defaultCharset().name());
+        }
+
         String ret = null;
 
         // A failed read prints its stack trace and leaves ret null, so the caller gets an empty
@@ -125,4 +151,38 @@
 
         return ret;
     }
+
+    /**
+     * Returns the length of the byte order mark at the start of bytes, or 0 when there is none.
+     * Only the UTF-8, UTF-16BE and UTF-16LE marks are recognised.
+     */
+    private static int getBomLength(byte[] bytes) {
+        if(bytes == null) {
+            return 0;
+        }
+
+        if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+
+        if(bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Names the charset of the byte order mark at the start of bytes. Only valid after
+     * getBomLength has found a mark.
+     */
+    private static String getBomCharset(byte[] bytes) {
+        if((bytes[0] & 0xFF) == 0xEF) {
+            return "UTF-8";
+        }
+
+        return ((bytes[0] & 0xFF) == 0xFE) ? "UTF-16BE" : "UTF-16LE";
+    }
 }
